A request task does not hold on to its outcome. If it is failed from outside while its request is running, the run carries on and later status changes overwrite the error, so a failed task can still end up reporting a response. A late failure also replaces a response that was already received. A refused second start disconnects the backend that the first start is using, and two simultaneous starts can both go ahead. The first outcome should be final, failing a task should stop its network work, and refused calls should only be reported to the observer.

The status of this task is supposed to move forward and end once, but exclusive and setFailure treat only cancellation as a real end. The exclusive helper takes the write lock, looks at the shared state and throws CancelledException when that state is CancelledStatus. For every other state it runs the action. An ErrorResponse set through fail is therefore no obstacle to the thread that is still driving the request.

Take a task in ReceivingStatus when another thread calls fail with an HttpsException. Under the present lines fail takes the write lock and setFailure stores an ErrorResponse and notifies the observer. The running thread then reaches its next exclusive step, finds a state that is not CancelledStatus and writes its own status over the error. If the server answers normally, the observer sees an error, then more progress, then a received response.

The opposite order is wrong too. Suppose a task has stored a response with status code 200 and fail arrives a moment later. The condition in setFailure is only that the state is not CancelledStatus, and its comment says outright that even a received response is replaced. An observer that has already acted on the response is then told that the same task failed, and the response is gone from the state.

The third weakness sits in start. It is one try expression, and its comment states that the backend is disconnected on every exit, including the early return for a task that is not pending. If a task is in SendingStatus and start is called again, the second call reports the refused move to ConnectingStatus and then disconnects the backend the first call is writing to. A call that is meant to be refused breaks the request it was refused in favour of.

The pending check has a gap as well. It runs under the read lock, which several threads may hold together, and the move to ConnectingStatus happens later in a separate exclusive step. Two threads can both see PendingStatus and both pass. Since ConnectingStatus does not stop exclusive either, both go on to connect the same backend.

The first two of these come from the same missing rule, so I want to state it in one place. A small hasEnded check answers true for ResponseReceivedStatus, ErrorResponse and CancelledStatus, and both exclusive and setFailure consult it. I name these three concrete statuses because they are the ends the file's opening comment describes. Testing for the broader CompletedStatus would probably mean the same, but it would tie every step of the run to how the intermediate statuses are classified, which would first have to be checked.

With that rule the first example comes out differently. The task in ReceivingStatus gets its ErrorResponse, the next exclusive step sees that the task has ended and throws CancelledException, and the run unwinds through the catch that swallows it. I considered a separate exception for a task ended by fail, but the reaction would be identical: the outcome has been reported and there is nothing more to do. Widening the comments around CancelledException is enough.

In the second example the task with the 200 response keeps it. The late failure goes to the observer as a StatusTransitionEvent, with the received response as the current status and the error as the desired one. That is the treatment a cancelled task already gets in setFailure, so observers meet no new kind of event. It is nevertheless a visible difference for anyone who relied on a late failure replacing a response, and it is a wanted one.

Refusing further steps does not stop a thread that is blocked in network I/O, because it reaches exclusive only when the I/O returns. So fail now disconnects the backend before it records the error. The blocked call then probably throws an IOException, which arrives in setFailure after the task has ended. It is reported as refused and cannot displace the original error. Under the present condition that second exception would overwrite the first, so the disconnect depends on the new rule. Disconnecting after the end does no harm either, since the request no longer needs the connection.

For start I separate claiming the task from running it. claimStart checks for PendingStatus and sets ConnectingStatus under a single write lock, so exactly one caller gets true. Everyone else gets a StatusTransitionEvent and false, and never enters the block that disconnects. In the SendingStatus example, the second call now produces its event and returns while the first keeps its connection. The alternative, a flag inside the try that tells the cleanup whether to act, would keep the two concerns tangled.

Skipping the disconnect on a refused start must not leave a connection open. A running task is cleaned up by its own run. A task failed before it was started used to depend on that early return for its cleanup, and now fail does the disconnecting itself. A cancelled task should be covered by cancel in the same way, which is worth confirming in a test, because start no longer provides a second chance.

I keep the announcement of ConnectingStatus inside the run and do not notify from claimStart. If the observer throws at that point today, the exception is caught and becomes an error status, and I want that to remain so. The cost is a short moment in which the state is connecting but nobody has been told. If cancel or fail lands there, exclusive throws and the observer sees the end without a connecting event. The same can happen at present when cancel slips in between the pending check and the first step.

One small consequence concerns the refused event itself. If the observer throws while handling it, the present code catches the exception and turns the running task into a failed one. In future it goes to the caller of the refused start, which is the side that made the mistake. The event is also delivered under the write lock now. An observer that reacts by calling a method that needs the write lock no longer blocks on its own read lock. The session implementation constructs this task, and as the constructor and the public methods keep their signatures, it needs no adjustment.

Tests should fix the order of events as well as the final state. With a backend that blocks while receiving, calling fail should disconnect it, leave the first ErrorResponse in place and allow no later StatusChangeEvent. Calling fail after a 200 response should keep that response and yield one refused transition. A second start during a run should yield one refused transition and no disconnect. Two threads released together into start should produce a single connect call. A failure on a pending task followed by start should never connect at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one native HTTPS request as a task. Its status moves from pending through connecting,
  * sending, receiving and reading, and ends as a received response, an error or cancellation. start
- * drives the backend step by step, and each status change goes through exclusive, which throws
- * CancelledException once cancel has set the cancelled state. Accepted changes reach the observer
- * as StatusChangeEvent, and refused ones, such as a second start, reach it as
- * StatusTransitionEvent. The getters read the shared state under the read lock.
+ * drives the backend step by step, and each step goes through exclusive, which throws
+ * CancelledException once cancel or fail has ended the task. The first outcome is final. Accepted
+ * changes reach the observer as StatusChangeEvent, and refused ones, such as a second start or a
+ * failure after the end, reach it as StatusTransitionEvent. The getters read the shared state
+ * under the read lock.
  */
 package com.belritra.datacapture.core.internal.module.https.belritra
 
@@ -95,28 +96,51 @@
         }
 
     /**
-     * A CancelledException from exclusive means cancel has already changed the state and notified,
-     * so it is swallowed. Any other failure becomes an error status, and the backend is
-     * disconnected on every exit, including the early return below.
-     */
-    override fun start(): Unit = try {
-        stateLock.read {
-            // Only a pending task may start; a second call reports the refused move to connecting
-            // and returns.
-            if (state !is PendingStatus) {
-                observer?.onEvent(
-                    StatusTransitionEvent(
-                        task = this,
-                        currentStatus = state,
-                        desiredStatus = ConnectingStatus,
-                    ),
-                )
-                return
-            }
-        }
+     * Only the call that claims the pending task runs the request. Any other call is reported by
+     * claimStart and leaves the backend alone, since an earlier start may still be using it.
+     */
+    override fun start() {
+        if (claimStart()) {
+            runRequest()
+        }
+    }
+
+    /**
+     * Moves a pending task to connecting and returns true, or reports the refused move and returns
+     * false. The check and the move share one write lock, so two threads cannot both claim the
+     * task.
+     */
+    private fun claimStart(): Boolean =
+        stateLock.write {
+            val previousState = state
+            when (previousState) {
+                is PendingStatus -> {
+                    state = ConnectingStatus
+                    true
+                }
+                else -> {
+                    observer?.onEvent(
+                        StatusTransitionEvent(
+                            task = this,
+                            currentStatus = previousState,
+                            desiredStatus = ConnectingStatus,
+                        ),
+                    )
+                    false
+                }
+            }
+        }
+
+    /**
+     * A CancelledException from exclusive means cancel or fail has already ended the task and
+     * notified, so it is swallowed. Any other failure becomes an error status, and the backend is
+     * disconnected on every exit.
+     */
+    private fun runRequest(): Unit = try {
         // Connect
         stateLock.exclusive {
-            state = ConnectingStatus
+            // claimStart has already set the status. It is announced here, so that an exception
+            // from the observer still becomes an error status.
             notifyObserver()
         }
         // Connecting runs outside the lock, so cancel can take the lock and disconnect the backend
@@ -194,7 +218,7 @@
             }
         }
     } catch (exception: CancelledException) {
-        // Cancelled while running; the cancellation has already been reported.
+        // Ended by cancel or fail while running; the outcome has already been reported.
     } catch (throwable: Throwable) {
         stateLock.write {
             setFailure(throwable)
@@ -228,19 +252,32 @@
         }
     }
 
+    /**
+     * Ends the task with the given error, unless it has ended already. Disconnecting the backend
+     * releases a run that is blocked on the network; whatever that run throws afterwards is only
+     * reported as a refused transition.
+     */
     override fun fail(exception: HttpsException) {
         stateLock.write {
+            disconnectBackend()
             setFailure(exception)
         }
     }
 
-    // Runs the action under the write lock, unless the task has been cancelled in the meantime.
+    // True once the task has reached one of its final statuses. Call it with the lock held.
+    private fun hasEnded(): Boolean =
+        when (state) {
+            is ResponseReceivedStatus, is ErrorResponse, is CancelledStatus -> true
+            else -> false
+        }
+
+    // Runs the action under the write lock, unless the task has ended in the meantime.
     private fun ReentrantReadWriteLock.exclusive(action: () -> Unit) {
         // The holder of the write lock may also take the read lock; the reverse order, read then
         // write, would deadlock.
         write {
             stateLock.read {
-                if (state is CancelledStatus) throw CancelledException
+                if (hasEnded()) throw CancelledException
             }
             action()
         }
@@ -266,10 +303,10 @@
             },
         )
 
-        // Any state that is not cancelled, even a received response, is replaced by the error. A
-        // cancelled task keeps its state and only reports the refused transition.
-        when (previousState) {
-            !is CancelledStatus -> {
+        // An ended task keeps its first outcome, be it a response, an error or a cancellation, and
+        // only reports the refused transition.
+        when {
+            !hasEnded() -> {
                 state = errorResponse
                 notifyObserver()
             }
